A file transfer to the BTS does not always clean up after itself. When the BTS ends the transfer with a code other than the accepted one, or answers with an unexpected message, the scenario stays open. When the server's result code cannot be read, the server stays open. An exception midway can leave the scenario, the server or the parse timer behind. Every run should release whatever it opened, however it ends, and failures should still be reported only after that clean-up. The listener should get the same calls and codes as today.

The task opens up to three things during a run: a scenario from createScenario, a file-transfer server from createTransfer, and, if parsing is wanted, a timer in TimerService. Today each way out of the method releases these by hand, and the ways out do not agree with each other. Some call both tftp.close() and deleteScenario, some call one of them, and an exception calls neither.

Two gaps are plain. After the start has been acknowledged, the code waits for the second message and closes the server. If that message is a CoreAssetConfigMessage with a code other than 36, it calls reportStatus(301) and returns false without deleting the scenario. If the message is of any other type, it logs messages[7], reports 28 and returns, again with the scenario still open. The branches for a rejected start and for a first reply of the wrong type do delete it, so I read the difference as an oversight.

The third gap is the reverse. When getResultCode throws, the catch block deletes the scenario and reports 300, but it never closes the server, although initialize has already run and the address and password have been read from it. That server probably keeps a port or a thread until something else stops it.

The last gap covers everything that throws outside that catch block. If sendToBTS fails while the start message or the parse request is going out, nothing after it runs. For the parse request this also means the timeout task stays scheduled, and some 60 seconds later it fires for a run that is already over. What it does then is TransferTimeoutTask's affair, but it should not get the chance.

The obvious remedy is one try/finally around the method that deletes the scenario at the end. I do not want that on its own, because it alters an order the code keeps today: in the branches that do clean up, deleteScenario comes before reportStatus or reportFailure. A listener may well start another transfer as soon as it hears of a failure, and it should not find the old scenario still there.

Adding the missing calls to the three deficient branches would keep the order, but it does nothing for exceptions, and the next new branch could forget them again. So I combine the two. A small inner class, OpenTransfer, remembers what the run holds open and releases each thing at most once. Failure branches call its releaseAll before they report, and doInBackground calls it again in a finally block, where it usually finds nothing left to do.

doInBackground then creates the scenario, wraps it in an OpenTransfer and hands over to runTransfer, which holds the exchange as it stands. Its results are all true or false, so it can return boolean, and the value is boxed on the way out as before. Keeping a local scenarioId in runTransfer leaves the messages and receive calls as they are.

Releasing once matters because I do not know that deleteScenario or close tolerate a second call. OpenTransfer therefore clears its own record before it makes the call. If close throws, the finally block in doInBackground does not try to close the same server again. Inside releaseAll the deletion sits in its own finally, so a failing close cannot leave the scenario open either.

Take a second message with code 12. Under the present lines the server is closed, 12 is not 36, the listener gets reportStatus(301), and the scenario is never deleted. Under the new lines the server is closed at the same point, releaseAll deletes the scenario, and then the listener gets the same reportStatus(301). The result is false both times, and the call from the finally block does nothing more.

Take next a parse request whose sendToBTS throws. Today the timer has been scheduled, the exception leaves the method, and neither cancel nor deleteScenario is reached. With the change the same exception still leaves doInBackground, so done still logs its cause, but on the way out the timer is cancelled and the scenario deleted. When an answer does arrive, releaseAll cancels the timer and then deletes the scenario, in the order used now, before the answer is looked at.

The success path without a parse request needs no release call of its own. It logs messages[0] and returns true, with no listener call in between, so the finally block deletes the scenario at what is in effect the same moment. In the rejected-start and wrong-reply branches the log line now comes just before the server closes instead of just after; that is the only shift in sequence there, and the listener cannot tell.

Some edges remain as they are by choice. I record the server only once initialize has returned, since closing one that failed to start could hide the real error; the scenario is still deleted in that case. In the 300 branch, an exception from close would now come out in place of the report. The other branches already call close unguarded, so I accept the same risk there. The 60 000 ms limit and the other schedule arguments are carried over unaltered.

Two comments have to follow the behaviour. The one above getResultCode says that an exception deletes the scenario, and it must now mention the server too. The one on the timer says it is cancelled once receiveFromBTS returns, which becomes true of a throwing call as well. The header at the top of the source deserves a sentence on release, because that is now something the class promises.

A test should use a fake connection, server and listener that write to one shared list of calls. It should pin down that a second message with a code other than 36, and one of an unexpected type, each give exactly one deleteScenario before the report of 301 or 28. It should check that a throwing getResultCode gives one close before 300, and that a throwing send or receive leaves no scenario, server or timer behind. The successful runs belong there too, with each release counted exactly once, since double release is the mistake this design could most easily make.

@@ -5,7 +5,8 @@
  * acknowledgement and then a CoreAssetConfigMessage ending the transfer. With sendParseRequest
  * set, it sends a ReceiverThread request under a timer and reads a StatusMessage. Outcomes reach
  * the listener through onAccepted, onConfirmed, reportStatus or reportFailure, and done logs the
- * cause of an ExecutionException from get().
+ * cause of an ExecutionException from get(). Whatever a run has opened (scenario, server, timer) is
+ * released on every way out, and before a failure is reported.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -91,7 +92,21 @@
 			return true;
 		}
 
-		int scenarioId = service.btsConnection.createScenario();
+		OpenTransfer transfer = new OpenTransfer(service.btsConnection.createScenario());
+		try {
+			return runTransfer(transfer);
+		} finally {
+			transfer.releaseAll();
+		}
+	}
+
+	/**
+	 * Runs the exchange with the BTS in the given scenario and tells the listener how it went. A
+	 * failure releases everything before it is reported; what is still open after a success or an
+	 * exception is released by the caller.
+	 */
+	private boolean runTransfer(OpenTransfer transfer) {
+		int scenarioId = transfer.scenarioId;
 		File file = new File(ftpTransferInfo.getLocalPath());
 
 		// init FTP server to transfer file to
@@ -99,12 +114,13 @@
 		// The server is given the file's parent directory and the BTS only the bare file name; a
 		// local path with no parent makes getParent() return null.
 		tftp.initialize(fileTransferListener, file.getParent());
+		transfer.server = tftp;
 		ftpTransferInfo.setServerAddress(tftp.getServerAddress());
 		ftpTransferInfo.setPassword(tftp.getPassword().toCharArray());
 		ftpTransferInfo.setFileName(file.getName());
 		try {
 			// Any result code other than 21 is appended to the status text sent to the BTS; an
-			// exception here deletes the scenario and reports status 300.
+			// exception here closes the server, deletes the scenario and reports status 300.
 			int fileTransferResult = tftp.getResultCode();
 
 			if (fileTransferResult != 21) {
@@ -112,7 +128,7 @@
 			}
 
 		} catch (Exception ex) {
-			service.btsConnection.deleteScenario(scenarioId);
+			transfer.releaseAll();
 			commissioningListener.reportStatus(300);
 			return false;
 		}
@@ -132,7 +148,7 @@
 
 				// wait for file transfer to finish or fail
 				reply = service.btsConnection.receiveFromBTS(scenarioId);
-				tftp.close();
+				transfer.closeServer();
 				
 				if (reply instanceof CoreAssetConfigMessage) {
 					CoreAssetConfigMessage status = (CoreAssetConfigMessage) reply;
@@ -143,24 +159,20 @@
 						
 						if (!sendParseRequest) {
 							service.logSession.debug(messages[0]);
-							service.btsConnection.deleteScenario(scenarioId);
 							return true;
 						}
 
 						// send configuration file parsing request to BTS
 						ReceiverThread fetchRequest = new ReceiverThread(scenarioId);
 
-						TransferTimeoutTask timeoutTask = new TransferTimeoutTask(this, scenarioId);
 						// The timeout task is scheduled 60 * 1000 = 60 000 ms ahead before the
 						// request is sent, and cancelled once receiveFromBTS returns, whatever it
-						// returned.
-						TimerService.getInstance().schedule(timeoutTask, 60 * 1000L, false, 1);
+						// returned, or when sending or receiving throws.
+						transfer.startTimeout(new TransferTimeoutTask(this, scenarioId));
 
 						service.btsConnection.sendToBTS(fetchRequest);
 						BtsMessage statusReport = service.btsConnection.receiveFromBTS(scenarioId);
-						TimerService.getInstance().cancel(timeoutTask);
-
-						service.btsConnection.deleteScenario(scenarioId);
+						transfer.releaseAll();
 
 						if (statusReport instanceof StatusMessage) {
 							StatusMessage status1 = (StatusMessage) statusReport;
@@ -189,12 +201,14 @@
 						}
 						return false;
 					} else {
+						transfer.releaseAll();
 						commissioningListener.reportStatus(301);
 						return false;
 					}
 				} 
 			    else {
 					service.logSession.error(messages[7]);
+					transfer.releaseAll();
 					commissioningListener.reportStatus(28);
 					return false;
 				}
@@ -203,17 +217,15 @@
 			else {
 				// A rejected start closes the server, deletes the scenario and reports status 302;
 				// a reply that is not a ResultMessage does the same with 28.
-				tftp.close();
 				service.logSession.debug(messages[3] + resultMessage.getResultCode());
-				service.btsConnection.deleteScenario(scenarioId);
+				transfer.releaseAll();
 				commissioningListener.reportStatus(302);
 				return false;
 			}
 		} 
 		else {
-			tftp.close();
 			service.logSession.error(messages[2]);
-			service.btsConnection.deleteScenario(scenarioId);
+			transfer.releaseAll();
 			commissioningListener.reportStatus(28);
 			return false;
 		}
@@ -228,4 +240,56 @@
 		}
 	}
 
+	/**
+	 * What one run holds open: the scenario, the file-transfer server and the timer of the parse
+	 * request. Each is released at most once, so a failure can release everything before it is
+	 * reported and the end of the run can safely ask again.
+	 */
+	private class OpenTransfer {
+
+		final int scenarioId;
+		private boolean scenarioOpen = true;
+		// null until the server is initialized and again once it is closed
+		private FileTransfer2 server;
+		// null unless the timer is running
+		private TransferTimeoutTask timeoutTask;
+
+		OpenTransfer(int scenarioId) {
+			this.scenarioId = scenarioId;
+		}
+
+		void startTimeout(TransferTimeoutTask task) {
+			TimerService.getInstance().schedule(task, 60 * 1000L, false, 1);
+			timeoutTask = task;
+		}
+
+		void closeServer() {
+			if (server != null) {
+				FileTransfer2 openServer = server;
+				server = null;
+				openServer.close();
+			}
+		}
+
+		/**
+		 * Cancels the timer, closes the server and deletes the scenario, as far as they are still
+		 * open. The scenario is deleted even if one of the other steps throws.
+		 */
+		void releaseAll() {
+			try {
+				if (timeoutTask != null) {
+					TransferTimeoutTask runningTask = timeoutTask;
+					timeoutTask = null;
+					TimerService.getInstance().cancel(runningTask);
+				}
+				closeServer();
+			} finally {
+				if (scenarioOpen) {
+					scenarioOpen = false;
+					service.btsConnection.deleteScenario(scenarioId);
+				}
+			}
+		}
+	}
+
 }
